The Sun pet is meant to keep monsters from spawning around the player who carries it. Today a monster is blocked only when it is 3 to 47 blocks away on both X and Z. Any monster in the same row or column as the player, within 3 blocks on one axis, still spawns however far off it is on the other. This leaves cross-shaped lanes through the protected area. The whole square band around the player should be covered. Checking should also stop once a spawn has been cancelled, instead of scanning every other player.

When a living MonsterEntity joins a server world, the handler walks every player in the server list. It reads each monster offset from the player's floored block position, with the monster's own position left fractional. It then scans the player's slots for a PET_SUN that is undamaged or held in creative mode. The spawn is cancelled only if the truncated absolute offset is at least 3 and at most 47 on X, and the same holds on Z. The comment inside the loop already admits the consequence: a monster lined up with the player on either axis is never blocked by that player.

That rule gives the wrong shape. The guarded area is not a square band around the player. It is four separate corner blocks, with a plus-shaped corridor 6 blocks wide running through the middle out to the edge. Take the player at X 10.7 (so x1 is 10) and Z 5.3 (so z1 is 5). A monster at X 14.2, Z 5.8 gives offsets 4 and 0. It is blocked on X but fails on Z because 0 is below 3, so it spawns four blocks from the player. A monster at offsets 40 and 1 spawns as well, even though it is well inside the 47-block reach. Nobody who gives a player a Sun pet expects monsters to stream in along a straight line from them.

The fix I want is to judge the monster by the larger of its two offsets. The monster is guarded when that larger value lies in 3..47. That means it is inside the 47-block square on both axes and outside the inner square on at least one. This is a strict superset of today's area. Everything blocked now stays blocked, because both offsets in 3..47 implies their maximum is in 3..47. The only new cases are the former lanes. The inner exclusion still applies to a monster within 2 on both axes, so monsters right next to the player are handled as before. The outer limit still rejects anything past 47 on either axis.

Another option the code suggests is to swap the two axis tests for a round distance built from x2 and z2. I would rather not change the outer boundary's shape or its reach at the same time. Players know the guard as a square out to 47, and a circle of radius 47 would drop the corners that are protected today. Taking the maximum keeps the 3 and 47 limits and their meaning on each axis, and only closes the gap. I keep the truncation exactly as it is: the player floored with func_76128_c, the monster fractional, and then (int) toward zero before func_76130_a. An offset of 2.9 still counts as 2 and is still too close, so the boundary values do not move.

The loop itself is also clumsy. It uses an index over esize with an esize > 0 guard. It evaluates disableSun, the item and damage checks, and the whole distance expression again for every slot, even though the distance does not depend on the slot. Its break only leaves the slot scan, so after cancelling it still reads every remaining player's inventory for nothing. I will pull the area test into one private static helper, isInSunRing. It computes both offsets once, takes Math.max from the standard library, and compares that against 3 and 47. A second helper, carriesActiveSun, scans the slots for a non-empty PET_SUN with func_77952_i() of 0 or a player in creative mode. The loop then becomes a plain for-each over the server player list. It cancels and returns as soon as one living player both has the monster in range and carries an active Sun. Running the area test before the slot scan means players who are far away cost one comparison, not a full inventory walk.

Returning early from the handler is safe. Nothing follows the if/else chain in onEntityJoinWorld, and the monster branch and the item branches are exclusive through the else. The disableSun check has to stay inside the monster branch, not move into the branch condition. If it moved up, a disabled config would let a MonsterEntity fall through to the else-if. That branch would ignore it anyway, but I would rather keep the flow identical. When disableSun is set, the branch now leaves the loop immediately without looking at any player, and nothing is cancelled, as before.

The per-player conditions stay the same: the player is non-null and alive, and the stack is the same item with the same damage and creative rule. The old code tested func_70089_S() on the player twice, once outside and once inside the slot condition. Once is enough, since nothing in between can change it. The list still comes from func_181057_v() on func_184103_al(), and the branch guard, including the func_72394_k() count and the monster's own func_70089_S(), is unchanged.

The helpers are private and static. The class is registered by creating an instance on the Forge event bus, and that only picks up the annotated instance method, so adding unannotated static methods does not change which events it receives. The public method keeps its name and signature. The lead and petrifier branches are not touched, because their nearest-player lookups do not have the axis problem.

The comments have to follow the code. The header currently says the monster lies 3 to 47 blocks off on both X and Z, and that is no longer true. It will instead say at most 47 on both axes and at least 3 on either one. The in-loop notes about flooring, truncation and the 10.7 example move onto the area helper. The note that a lined-up monster is never blocked goes away, because that is exactly what is being fixed. So does the note that the outer loop keeps checking after a cancel.

Tests should pin down the boundaries of the area helper: a larger offset of 2 is not guarded, 3 and 47 are, and 48 is not. The former lanes are worth a case each: offsets 4 and 0, and offsets 0 and 40, are both now guarded. Offsets 10 and 50 must stay unguarded, so the outer square really holds on both axes. The truncation case from the old comment is still worth keeping: with x1 at 10, a monster at 12.9 gives 2 and is not guarded on that axis alone.

At the handler level, a test should show that a monster in the same row as a creative player holding a damaged Sun is now cancelled. It should also show that with disableSun set, nothing is cancelled and the entity does not reach the item logic.

@@ -1,7 +1,8 @@
 /*
  * Cancels entities joining a server world when a player's pet calls for it, which keeps them out
  * of the world. A living MonsterEntity is blocked when any listed player carries PET_SUN and the
- * monster lies 3 to 47 blocks off on both X and Z. A dropped Items.field_151058_ca is blocked when
+ * monster lies at most 47 blocks off on both X and Z and at least 3 blocks off on either one.
+ * A dropped Items.field_151058_ca is blocked when
  * the player found with argument 15 carries PET_LEAD. A dropped BedItem is blocked when the player
  * found with argument 5 carries ITEM_PETRIFIER.
  */
@@ -36,39 +37,17 @@
         // fails func_70089_S() falls to the else branch, which ignores it because it is not an
         // ItemEntity.
         if (!worldIn.field_72995_K && worldIn.func_73046_m().func_184103_al().func_72394_k() > 0 && event.getEntity() instanceof MonsterEntity && event.getEntity().func_70089_S()){
+            if (VelviRoConfig.disableSun) {
+                return;
+            }
+            Entity entity = event.getEntity();
             List<ServerPlayerEntity> entities = worldIn.func_73046_m().func_184103_al().func_181057_v();
-            int esize = entities.size();
-            if (esize > 0) {
-                for (int k = 0; k <= esize - 1; k++) {
-                    PlayerEntity player = entities.get(k);
-                    Entity entity = event.getEntity();
-                    if (player != null && player.func_70089_S()){
-                        double xt = entity.func_226277_ct_(); // posX
-                        double zt = entity.func_226281_cx_(); // posZ
-                        // Only the player's coordinates are floored. The monster's stay fractional
-                        // until the cast below, and Y is never compared.
-                        int x1 = MathHelper.func_76128_c(player.func_226277_ct_());
-                        int z1 = MathHelper.func_76128_c(player.func_226281_cx_());
-                        double x2 = xt - x1;
-                        double z2 = zt - z1;
-                        for (int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-                        	ItemStack itemchk = player.field_71071_by.func_70301_a(i);
-                            if (itemchk != ItemStack.field_190927_a) {
-                                // (int) truncates toward zero before the absolute value is taken.
-                                // With the player at X 10.7 (x1 = 10), a monster at 14.2 gives
-                                // 4.2, so 4, which is inside 3..47; a monster at 12.9 gives 2,
-                                // which is too close. Both axes must pass, so a monster lined up
-                                // with the player on either axis is never blocked by that player.
-                                if (!VelviRoConfig.disableSun && itemchk.func_77973_b() == VelviRo.PET_SUN.get() && (itemchk.func_77952_i() == 0 || player.func_184812_l_()) && player.func_70089_S() && (((!(MathHelper.func_76130_a((int)x2) < 3))) && (!(MathHelper.func_76130_a((int)x2) > 47))) && (((!(MathHelper.func_76130_a((int)z2) < 3))) && (!(MathHelper.func_76130_a((int)z2) > 47)))) {
-                                    event.setCanceled(true);
-                                    // break leaves only the slot scan. The outer loop still checks
-                                    // the remaining players, though the event is already
-                                    // cancelled.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            for (PlayerEntity player : entities) {
+                // The first player whose Sun covers the monster settles it; the remaining
+                // players need not be checked once the event is cancelled.
+                if (player != null && player.func_70089_S() && isInSunRing(player, entity) && carriesActiveSun(player)) {
+                    event.setCanceled(true);
+                    return;
                 }
             }
         }else if (!worldIn.field_72995_K && worldIn.func_73046_m().func_184103_al().func_72394_k() > 0 && event.getEntity() instanceof ItemEntity){
@@ -108,4 +87,30 @@
             }
         }
     }
+
+    // Only the player's coordinates are floored. The monster's stay fractional until the cast,
+    // and Y is never compared. (int) truncates toward zero before the absolute value is taken:
+    // with the player at X 10.7 (x1 = 10), a monster at 14.2 gives 4.2, so 4; a monster at 12.9
+    // gives 2. The monster is covered when the larger of the two offsets lies in 3..47, so a
+    // monster lined up with the player on one axis is covered by its offset on the other.
+    private static boolean isInSunRing(PlayerEntity player, Entity entity) {
+        int x1 = MathHelper.func_76128_c(player.func_226277_ct_());
+        int z1 = MathHelper.func_76128_c(player.func_226281_cx_());
+        int dx = MathHelper.func_76130_a((int)(entity.func_226277_ct_() - x1));
+        int dz = MathHelper.func_76130_a((int)(entity.func_226281_cx_() - z1));
+        int reach = Math.max(dx, dz);
+        return reach >= 3 && reach <= 47;
+    }
+
+    // Any slot holding PET_SUN counts when its damage is 0, or at any damage for a player for
+    // whom func_184812_l_() is true.
+    private static boolean carriesActiveSun(PlayerEntity player) {
+        for (int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
+            ItemStack itemchk = player.field_71071_by.func_70301_a(i);
+            if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == VelviRo.PET_SUN.get() && (itemchk.func_77952_i() == 0 || player.func_184812_l_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
